The task always sleeps a fixed 200 ms before reporting completion, so tests and pool experiments that want faster or slower tasks have no way to change it. Callers should be able to set the delay per task, with 200 ms kept as the default.

Today `call()` logs "SLEEPING", calls `Thread.sleep(200)`, logs "WOKEN UP", tells the worker (if one is set) that it finished, and returns 1. The 200 is a literal inside `call()`, and the class comment also promises exactly 200 ms. This task stands in for real work, so its duration is the only behaviour worth tuning. Tests that queue many of these tasks have to wait 200 ms each. Experiments that need long-running tasks to exercise a pool cannot get them at all.

I want a per-instance delay in milliseconds, held in a field that starts at a named default of 200. It gets a setter and a getter. `call()` then sleeps for that field instead of the literal. I prefer this to a constructor argument because the only constructor in use is the no-argument one (`new SvarogTask()` in the pool manager and the tests), and every other piece of task state in this class is set through setters anyway. A static, class-wide setting would leak between tests, so I avoid that too. The new methods are not part of `ISvarogTask`, so the interface stays untouched.

`Thread.sleep` throws `IllegalArgumentException` for negative values, but only later, inside `call()` on a pool thread. I reject negative values in the setter instead, so the mistake surfaces where it is made. Zero is allowed: `Thread.sleep(0)` returns at once, which gives tests a near-instant task.

Defaults stay identical: a fresh task still sleeps 200 ms, logs the same texts, notifies the worker the same way and returns 1. That means `assignTask(new SvarogTask())` sees no difference. After `setSleepMillis(0)`, `call()` returns 1 without waiting. `setSleepMillis(-5)` throws `IllegalArgumentException` with the message "sleepMillis must not be negative: -5" and leaves the delay at its previous value. A test should pin down the 200 default via `getSleepMillis()`, the zero case, and the rejection of a negative value. The class comment has to say the delay is configurable, with 200 ms as the default.

@@ -15,8 +15,9 @@
 import org.joda.time.DateTime;
 
 /**
- * Task whose call only waits 200 ms and then reports completion. The connection, core, token,
- * details and rule setters discard their argument, and their getters always return null.
+ * Task whose call only waits a configurable delay (200 ms by default) and then reports completion.
+ * The connection, core, token, details and rule setters discard their argument, and their
+ * getters always return null.
  */
 public class SvarogTask implements ISvarogTask {
 
@@ -42,13 +43,33 @@
 		return this.taskFuture;
 	}
 
+	static final long DEFAULT_SLEEP_MILLIS = 200;
+
+	/**
+	 * How long call waits before reporting completion, in milliseconds.
+	 */
+	private long sleepMillis = DEFAULT_SLEEP_MILLIS;
+
+	/**
+	 * Sets how long call waits, in milliseconds. Zero means no wait; negative values are rejected.
+	 */
+	public void setSleepMillis(long sleepMillis) {
+		if (sleepMillis < 0)
+			throw new IllegalArgumentException("sleepMillis must not be negative: " + sleepMillis);
+		this.sleepMillis = sleepMillis;
+	}
+
+	public long getSleepMillis() {
+		return this.sleepMillis;
+	}
+
 	/**
 	 * Always returns 1. If no worker has been set, nobody is told that the task finished.
 	 */
 	@Override
 	public Object call() throws Exception {
 		log4j.info("SLEEPING");
-		Thread.sleep(200);
+		Thread.sleep(sleepMillis);
 		log4j.info("WOKEN UP" + (new DateTime()).toString());
 		if (worker != null)
 			worker.notifyFinished(this);
